When the native Windows library is unavailable, the rest of the program can only learn that it is not loaded. The status text from load is meant for people, and an exception thrown during setup is dropped without a trace. Code that wants to react differently to a non-Windows machine, an unsupported one, a refused native access, a library that will not link or a failed setup has nothing to go on. Let callers ask which of these applies and get the underlying exception where there is one. Existing results, messages and logging must stay as they are.

The only thing this class keeps about loading is the boolean loaded. It is true once the directory library is in and goes back to false when setupX throws. That is enough to decide whether a native call is worth making, and it is all that isLoaded hands out. It says nothing about why the answer is false, and there are at least five different reasons plus the case where load has not run at all.

The reasons are known inside load at the moment they occur, but they leave it only as fragments of the returned message. A caller that wants to branch on them would have to compare display text, which breaks as soon as a wording changes. The text is also uneven as a source: the link failure logs its exception, while the setup failure catches Throwable t, adds a fragment to msg, clears the flag and never uses t again. A helper library that links but will not initialise is therefore the hardest case to diagnose, because its exception is neither logged nor returned.

What I want is a small, typed answer next to isLoaded. I add a public enum, LoadState, with one constant for each way load can end and one for not having run, and two getters: getLoadState for the reason and getLoadFailure for the Throwable behind it. Both are pure queries, so nobody has to pass anything new to load or read its return value differently.

I considered changing what load returns, since a result object could carry message, state and cause together. That would break whoever uses the String today, and it would only help the code that makes the call. The parts of the program that ask isLoaded, such as file deletion and name sorting, are elsewhere and need something they can query later. Logging t in the setup branch would be smaller still, but it changes the log output and gives calling code nothing to branch on.

The main design question is how the new state relates to loaded. Storing LOADED as a recorded value beside the boolean would give two sources of truth that can drift. A second call to load could hit a link error while loaded is still true from the first call; a stored state would then say LINK_FAILED although isLoaded says true. So I store only the reason for not being loaded and let the getters look at loaded first. getLoadState returns LOADED exactly when isLoaded returns true, and the recorded reason otherwise.

That makes the recorded fields possibly stale while loaded is true, which is harmless because neither getter shows them then. The one place where loaded goes from true to false is the setup failure, and there I record SETUP_FAILED just before the flag is cleared. A stale reason from an earlier call can therefore never surface again. I put this in the field comment, because someone might otherwise try to reset the fields on success.

Take a machine that is not Windows. Today load returns msg+strings[16] and isLoaded gives false. With the change load returns the same text and isLoaded is still false, while getLoadState gives NOT_WINDOWS and getLoadFailure gives null, since no exception is involved. A Windows machine without native support behaves the same way with strings[13] and NOT_SUPPORTED. That second check is a one-line if today, so it gets a block to hold the extra statement; its condition and its return value do not change.

Now take a Windows machine where the library links but setupX throws, say, new IllegalStateException("init"). Today msg ends in name+strings[4], loaded is false, and the word "init" is lost. Afterwards the message is the same and loaded is still false, but getLoadState gives SETUP_FAILED and getLoadFailure returns that very exception object. If the library file is absent instead, the UnsatisfiedLinkError is still logged as before and is also available through getLoadFailure, with LINK_FAILED as the state.

The refused access case needs its own constant. An IllegalCallerException means the virtual machine does not let this code load native libraries, so the remedy is a launch option and not a missing file. That branch returns early, before the platform is even looked at, so ACCESS_REFUSED can appear on any operating system. I mention this in the constant's comment so that nobody reads it as implying Windows.

A link error from the initial System.load is deliberately not recorded. Load carries on after it, and the outcome is decided by the later steps, so reporting it would blame something that does not stop the directory library from working. The comment on load states this. An exception that load does not catch still reaches its caller as before and leaves the recorded reason alone, which on a first call means NOT_ATTEMPTED; the comment on that constant covers it.

I keep the fields as plain statics, like loaded itself. Load probably runs once at startup before anything asks, and making only the new fields volatile would promise more than the flag they depend on. Holding the Throwable keeps one stack trace alive for the life of the class, a fair price for the only evidence of a failed setup. All the recording goes through one private method so that state and cause are always replaced together, and a case without an exception clears an older cause.

A test can pin down that getLoadState is NOT_ATTEMPTED with a null failure before load runs, and that off Windows it becomes NOT_WINDOWS while the failure stays null. On Windows with native support, pointing load at an empty directory should give LINK_FAILED with an UnsatisfiedLinkError. In every case LOADED must coincide with isLoaded. The setup branch is harder to reach without a faulty library, so that one probably has to be checked by hand.

@@ -22,6 +22,38 @@
     * throws.
     */
    private static boolean loaded;
+
+   /**
+    * Where loading stands, as reported by getLoadState. Every constant but LOADED is a reason for
+    * the guarded wrappers to give their neutral results.
+    */
+   public enum LoadState {
+      /** load has not run yet, or its first call ended in an exception that it does not catch. */
+      NOT_ATTEMPTED,
+      /** The virtual machine refused native access; this can happen on any platform. */
+      ACCESS_REFUSED,
+      /** The platform is not Windows, so the directory library was not tried. */
+      NOT_WINDOWS,
+      /** Windows without native support, so the directory library was not tried. */
+      NOT_SUPPORTED,
+      /** The directory library could not be loaded. */
+      LINK_FAILED,
+      /** The directory library was loaded, but setupX threw. */
+      SETUP_FAILED,
+      /** The directory library is loaded; isLoaded returns true. */
+      LOADED
+      }
+
+   /**
+    * Why the library is not loaded. Only meaningful while loaded is false: a successful load leaves
+    * an older reason in place, and the getters hide it by checking loaded first.
+    */
+   private static LoadState notLoadedState = LoadState.NOT_ATTEMPTED;
+   /**
+    * The exception behind notLoadedState, or null if that reason does not come from one.
+    */
+   private static Throwable notLoadedCause;
+
    /**
     * Seventeen-entry table filled by the static initializer; load and deleteFiles read fixed
     * indexes from it.
@@ -189,7 +221,33 @@
       }
 
    /**
+    * Returns LOADED exactly when isLoaded returns true, otherwise the reason why the library is not
+    * available.
+    */
+   public static LoadState getLoadState () {
+      return loaded ? LoadState.LOADED : notLoadedState;
+      }
+
+   /**
+    * Returns the exception that kept the library from being loaded or set up. It is null when the
+    * library is loaded, and when the state does not come from an exception, as with NOT_WINDOWS.
+    */
+   public static Throwable getLoadFailure () {
+      return loaded ? null : notLoadedCause;
+      }
+
+   /**
+    * Replaces reason and cause together, so that a cause never outlives the reason it belongs to.
+    */
+   private static void recordNotLoaded (LoadState state,Throwable cause) {
+      notLoadedState = state;
+      notLoadedCause = cause;
+      }
+
+   /**
     * Returns an accumulated status message; dir must hold the library named by strings[10].
+    * The outcome can be queried afterwards with getLoadState and getLoadFailure. A link error from
+    * the initial System.load is not recorded there, because loading goes on after it.
     */
    public static String load (File dir) {
       String msg = "";
@@ -209,15 +267,20 @@
             }
          }
       catch (IllegalCallerException e) {
+         recordNotLoaded(LoadState.ACCESS_REFUSED,e);
          msg = strings[8];
          Logger.log(msg);
          return msg;
          }
       // Off Windows, the method returns here with loaded still false.
       if (!Platform.isWindows()) {
+         recordNotLoaded(LoadState.NOT_WINDOWS,null);
          return msg+strings[16];
          }
-      if (!Platform.isNativeSupported()) return msg+strings[13];
+      if (!Platform.isNativeSupported()) {
+         recordNotLoaded(LoadState.NOT_SUPPORTED,null);
+         return msg+strings[13];
+         }
       String name = strings[10];
       File lib = new File(dir,name);
       try {
@@ -230,6 +293,7 @@
          Logger.log(strings[2]+name+strings[14]+
                                                      e+"\n");
          msg += name+strings[3];
+         recordNotLoaded(LoadState.LINK_FAILED,e);
          }
       if (loaded) {
          try {
@@ -239,6 +303,7 @@
             // A setup failure clears loaded, so every guarded wrapper goes back to its default
             // result.
             msg += name+strings[4];
+            recordNotLoaded(LoadState.SETUP_FAILED,t);
             loaded = false;
             }
          }
